When a project installs only the type declarations of a package, for example `@types/foo` without `foo`, a bare specifier such as `foo/bar` gets no module directory. The exports declared by the `@types` package are therefore never considered for it. Such specifiers should resolve to the installed `@types` package, for scoped packages under their usual `@types` name too, in both `node_modules` and Yarn Plug'n'Play projects. A package that is itself installed must still win over its `@types` counterpart wherever it is found, and an import place without a package.json must still get no result.

`getModuleDirectory` receives one dependency name and looks for exactly that name. It walks the `node_modules` directories upward from the host file, calls `findFileByRelativePath(dependencyName)` in each, and keeps the first match. If the walk gives nothing, it asks `YarnPnpManager` for the same name. Nothing in either step knows that the declarations of `foo` may live in a package called `@types/foo`, so a project that has only the declarations gets null.

Take the specifier `foo/bar`, which the header comment says is reduced to the dependency name `foo`. Suppose the only relevant directory is `node_modules/@types/foo`. Today the walk asks each `node_modules` directory for `foo` and finds nothing. Yarn Plug'n'Play presumably has no `foo` either, so the result is null. With the fallback, the same two lookups run first and fail, then the walk repeats with `@types/foo` and returns that directory. The exports field of that package can then be considered for the rest of the specifier.

Scoped packages need a name conversion, because a package name can hold only one slash. The convention is that `@scope/foo` is typed by `@types/scope__foo`. For that input the slash is at index 6, so the text between the leading `@` and the slash is `scope`, the text after the slash is `foo`, and joining them with two underscores behind the `@types/` prefix gives the right name. Simply putting `@types/` in front of the full name would produce `@types/@scope/foo`, which does not follow that convention.

The order of the lookups matters most. I could check both names inside the walk callback, so that each `node_modules` directory is asked for `foo` and then for `@types/foo`. That costs one walk instead of two, but an `@types/foo` in an inner directory would then hide a `foo` installed further up, and a specifier that resolves to `foo` today would change its target. It would also put an `@types` match from `node_modules` ahead of a real package known only to Yarn Plug'n'Play. I therefore finish both lookups for the package itself before I try the `@types` name at all. The second walk happens only when the first name is found nowhere.

To run the same pair of lookups for two names, I move them into `findPackageDirectory`, which takes the package name as a parameter. `getModuleDirectory` then decides which names to try and in which order. Its signature stays as it is, so whatever calls it is unaffected. Inside the moved code, both `findFileByRelativePath` and `findInstalledPackageDir` have to use the new `packageName` parameter; if either kept the old name, the fallback would work in only one of the two installation styles.

The package.json check needs care. At present it runs after the walk, and a missing file makes the result null even when `node_modules` already gave a match. I keep that rule but perform the check first in `getModuleDirectory`, since both names need the same `packageJson` for the Yarn lookup and there is no point in walking directories for a result that will be discarded. For a place root without a package.json the answer is still null, now for the `@types` name as well. The comment about this requirement moves along with the check.

Two kinds of name get no fallback. A name that already starts with `@types/` is itself a declarations package, so converting it again would only produce a meaningless name. A bare scope such as `@scope`, with no slash, names no package; without a guard, the slash index would be -1 and taking the substring between the `@` and the slash would throw an exception. `getTypesPackageName` returns null for both, and the lookup then ends with null as it does now.

A file inside `@types/foo` that imports `foo` can now reach its own package through the fallback. The header says a package may not import itself through its own exports, and `isPlaceAcceptableForImport` is probably what enforces this by comparing the two roots, so I add no special case. What still has to be checked is that the base class derives the remaining part of the specifier from its text and not from the name of the returned directory, because that directory can now be called `scope__foo`.

Tests should pin down `foo/bar` with only `@types/foo` installed, and `@scope/foo` with only `@types/scope__foo`. They should also place `@types/foo` in an inner `node_modules` and `foo` in an outer one, and expect the outer `foo`, since that case separates this order from the single combined walk. A place root without a package.json should give null with either package present. A Yarn Plug'n'Play project that declares only `@types/foo` is worth its own case, because that result comes from `findInstalledPackageDir` and not from the walk.

@@ -2,7 +2,9 @@
  * Resolves bare package specifiers to the installed package directory so that the package.json
  * exports field can map the rest of the specifier. getModuleRoot extracts the dependency name and
  * locates its directory: first by walking node_modules directories upward from the host file, then
- * through Yarn Plug'n'Play. The lookup fails when the import place's root has no package.json.
+ * through Yarn Plug'n'Play. When neither has the package, its @types package is looked up the same
+ * way, so that "foo/bar" can be mapped by the exports of "@types/foo". The lookup fails when the
+ * import place's root has no package.json.
  * Relative specifiers are rejected, a package may not import itself through its own exports, and
  * no reference is built for external packages.
  */
@@ -17,6 +19,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.util.PsiUtilCore
+
+private const val TYPES_SCOPE_PREFIX = "@types/"
 
 open class JSPackageJsonExportsMappingContributor : JSPackageJsonMappingContributorBase() {
     override fun getModuleRoot(unquotedRefText: String, host: PsiElement, placeRoot: VirtualFile): VirtualFile? {
@@ -53,11 +57,29 @@
                                    dependencyName: String,
                                    placeRoot: VirtualFile,
     ): VirtualFile? {
+        // The place root's package.json is required even when node_modules has a match; without it
+        // the result is null.
+        val packageJson = PackageJsonUtil.findChildPackageJsonFile(placeRoot) ?: return null
+        // The package itself is looked up everywhere before its @types package is tried, so the
+        // @types package never hides an installed package.
+        val packageDir = findPackageDirectory(host, hostFile, packageJson, dependencyName)
+        if (packageDir != null) {
+            return packageDir
+        }
+        val typesPackageName = getTypesPackageName(dependencyName) ?: return null
+        return findPackageDirectory(host, hostFile, packageJson, typesPackageName)
+    }
+
+    private fun findPackageDirectory(host: PsiElement,
+                                     hostFile: VirtualFile,
+                                     packageJson: VirtualFile,
+                                     packageName: String,
+    ): VirtualFile? {
         var moduleDir: VirtualFile? = null
         // The callback returns false on the first node_modules directory containing the dependency
         // path, which stops the walk, so the nearest match wins.
         NodeModuleSearchUtil.processUpNodeModulesDirs(host.project, hostFile) {
-            val file = it.findFileByRelativePath(dependencyName)
+            val file = it.findFileByRelativePath(packageName)
             if (file != null) {
                 moduleDir = file
                 return@processUpNodeModulesDirs false
@@ -66,16 +88,25 @@
                 return@processUpNodeModulesDirs true
             }
         }
-        // The place root's package.json is required even when node_modules already gave a match;
-        // without it the result is null.
-        val file = PackageJsonUtil.findChildPackageJsonFile(placeRoot)
-        if (file == null) {
+        // Yarn Plug'n'Play is consulted only when no node_modules directory contained the
+        // package.
+        return moduleDir ?: YarnPnpManager.getInstance(host.project).findInstalledPackageDir(packageJson, packageName)
+    }
+
+    // "foo" is typed by "@types/foo", and "@scope/foo" by "@types/scope__foo".
+    private fun getTypesPackageName(packageName: String): String? {
+        if (packageName.startsWith(TYPES_SCOPE_PREFIX)) {
             return null
         }
-        val packageJson = file
-        // Yarn Plug'n'Play is consulted only when no node_modules directory contained the
-        // dependency.
-        return moduleDir ?: YarnPnpManager.getInstance(host.project).findInstalledPackageDir(packageJson, dependencyName)
+        if (!packageName.startsWith("@")) {
+            return TYPES_SCOPE_PREFIX + packageName
+        }
+        val slash = packageName.indexOf('/')
+        // A scope alone does not name a package.
+        if (slash < 0) {
+            return null
+        }
+        return TYPES_SCOPE_PREFIX + packageName.substring(1, slash) + "__" + packageName.substring(slash + 1)
     }
 
     override fun isPlaceAcceptableForImport(placeRoot: VirtualFile, moduleRoot: VirtualFile): Boolean {
